When loading the blog categories fails, the presenter gives up at once. The view keeps the loading indicator it was given at the start, although nothing is loading any more, and a brief network drop costs the user the whole list. A failed load should be repeated automatically a small, limited number of times, with growing pauses, while the view is active. Once the attempts run out, or when the repository offers nothing to load, the indicator should go off. Starting again should replace whatever is still running or waiting, and stopping should cancel waiting attempts too.

At present start calls setLoadingVisible(true) and subscribes once. If that subscription fails, handleError asks the repository whether it is connected and calls either hideError or showProgress on an active view. It does nothing beyond that. No further request is made, and handleError never calls setLoadingVisible(false), so the indicator that start turned on has no counterpart on the failure path. In the offline case the view is even told to show progress while no work is under way.

The missing source is a second dead end. When getBlogCategories returns null, the safe-call chain ends without subscribing, as the comment there says. Neither handler ever runs, yet start has already made the indicator visible. That case is not a failure that a later attempt is likely to cure, so I want it to end the loading state immediately and not to use up any reloads.

For the reloads themselves, the obvious candidate is an Rx operator such as retryWhen in the chain. I prefer to schedule them from handleError. The view already gets a reaction to each failure there, and an operator inside the chain would swallow the intermediate errors, so hideError or showProgress would come only after the last one. The signature of retryWhen also differs between the RxJava source types, while scheduleDirect on the main-thread scheduler works whatever type the repository returns. It hands back a Disposable, which fits into the existing CompositeDisposable, so clearing that set cancels a waiting reload as well as a running request.

I pass the attempt number as a parameter of loadCategories and handleError and keep no counter field. A field would have to be reset in the right places and could be shared by two overlapping runs. With the parameter, each load knows its own position: the first is 0, and MAX_RELOADS is 3, so at most four loads happen in one run. The pause before reload n is 2 seconds shifted left by n minus 1, which gives 2, 4 and 8 seconds. The limit matters because handleError does not distinguish a dropped connection from an error that will never go away.

Take a load that fails once while the repository reports no connection and would succeed three seconds later. Under the present lines the view gets setLoadingVisible(true), then showProgress, and then nothing until someone starts a load again. Under the new lines the same two calls come first, but a reload with attempt 1 follows after 2 seconds. If that one fails too, attempt 2 follows 4 seconds later, finds the network back, and its result goes to handleCategories like any other.

Now take a connected repository whose loads all fail. Today the view gets one hideError and the indicator stays on. With the new lines it gets hideError after each of the four failures, and the last one, with attempt equal to 3, also triggers setLoadingVisible(false). I make that call after the connection check so that it is the final word even when showProgress has just been called: no load is pending, so no progress should be claimed.

Automatic reloads make overlapping runs more expensive. Today a second start merely adds another subscription next to the first. If that stayed so, each call could bring up to four requests, and a stale run could turn the indicator off while a newer one is still loading. So start clears the disposables first. A caller will notice that an earlier unfinished load no longer delivers its result once start is called again. Disposing a load in flight is nothing new for the repository, because stop already cancels pending loads.

The view can also become inactive during a pause. The scheduled block therefore checks isActive before it loads, in line with the rule that results reach only an active view. A failure that arrives at an inactive view schedules nothing, just as it is ignored today. In both cases the next start begins a full run. BlogCategoryActivity constructs the presenter itself, and the constructor does not need to change for any of this.

Tests can replace the main-thread scheduler with a TestScheduler and advance it. They should pin down that reloads happen after 2, 4 and 8 seconds and that no fifth load follows. The indicator should go off after the last failure and for a null source, but not after an earlier failure. Two more cases matter: stop during a pause prevents the reload, and a second start leaves only one run alive. It is also worth checking that an inactive view triggers no request when the pause ends.

@@ -1,7 +1,8 @@
 /*
  * Loads blog categories from the repository on an IO thread and hands them to the view on the main
  * thread. The presenter registers itself with the view when it is constructed. start shows loading
- * and subscribes, and stop cancels pending loads. Results reach the view only while it reports
+ * and subscribes, and stop cancels pending loads. A failed load is repeated a few times with
+ * growing pauses before the presenter gives up. Results reach the view only while it reports
  * itself active.
  */
 package blog.category
@@ -11,6 +12,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class BlogCategoryPresenter(
     private val repository: BlogCategoryRepository,
@@ -18,6 +20,12 @@
 ) : BlogCategoryContract {
     companion object {
         private val TAG = BlogCategoryPresenter::class.java.simpleName
+
+        // Automatic reloads after the first load has failed
+        private const val MAX_RELOADS = 3
+
+        // Pause before the first reload; it doubles for each further one
+        private const val FIRST_RELOAD_DELAY_SECONDS = 2L
     }
 
     init {
@@ -26,20 +34,27 @@
 
     private var disposables = CompositeDisposable()
 
-    private fun loadCategories() {
+    /**
+     * The attempt is 0 for the load made by start and counts up with each automatic reload.
+     */
+    private fun loadCategories(attempt: Int) {
         // The repository may hand back no source; nothing is subscribed then
-        repository.getBlogCategories()
+        val load = repository.getBlogCategories()
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe({ handleCategories(it.orEmpty()) }, { handleError(it) })
-            ?.let { disposables.add(it) }
+            ?.subscribe({ handleCategories(it.orEmpty()) }, { handleError(it, attempt) })
+        if (load == null) {
+            view.setLoadingVisible(false)
+        } else {
+            disposables.add(load)
+        }
     }
 
     /**
      * On failure, an active view has its error hidden if the repository reports a connection;
-     * otherwise it is shown progress.
+     * otherwise it is shown progress. Then a reload is scheduled, or loading ends if none is left.
      */
-    private fun handleError(error: Throwable) {
+    private fun handleError(error: Throwable, attempt: Int) {
         error.toString()
         if (view.isActive()) {
             if (repository.isConnected()) {
@@ -47,7 +62,23 @@
             } else {
                 view.showProgress()
             }
+            if (attempt < MAX_RELOADS) {
+                scheduleReload(attempt + 1)
+            } else {
+                // Nothing is pending any more, so the indicator must not stay on
+                view.setLoadingVisible(false)
+            }
         }
+    }
+
+    private fun scheduleReload(attempt: Int) {
+        val delay = FIRST_RELOAD_DELAY_SECONDS shl (attempt - 1)
+        disposables.add(AndroidSchedulers.mainThread().scheduleDirect({
+            // The view may have become inactive during the pause
+            if (view.isActive()) {
+                loadCategories(attempt)
+            }
+        }, delay, TimeUnit.SECONDS))
     }
 
     private fun handleCategories(categoryList: List<BlogCategory>) {
@@ -61,11 +92,13 @@
 
 
     /**
-     * Each call adds one more subscription, and earlier ones keep running until stop.
+     * Each call cancels whatever an earlier one left running or waiting, and begins again with
+     * the full number of automatic reloads.
      */
     override fun start() {
+        disposables.clear()
         view.setLoadingVisible(true)
-        loadCategories()
+        loadCategories(0)
     }
 
     /**
